A theater record can leave out whether it has disabled access, listening devices, or is temporarily closed. Today it only hands out nullable Booleans, so every page must work out alone what a missing fact means, and a careless check crashes or reads "unknown" as "no".

Let a theater say whether it can serve a visitor with given amenity needs, answering yes, no or unknown, and which needs stand behind that answer. Also let a list of theaters be narrowed to those worth showing, confirmed ones first. Existing accessors, JSON and parceling must behave as they do now.

The class is a record bound by Jackson with plain getters and setters on top, and its own header says that null stands for a value the source left out. That is a sound way to store the data, but it pushes the meaning of null onto whoever reads it. The comment on hasDisabledAccessibility warns that using the value straight in a condition throws NullPointerException, and the one on isTemporarilyClosed says null is not the same as false. Both are warnings where the class could offer an answer.

Callers already carry the cost. The details views compare hasListeningDevices() or hasDisabledAccessibility() with null before deciding what to show, and they pass the raw Boolean to a convertBoolToAffirm helper. That is bearable for printing one fact. It stops being bearable once several facts have to be combined, which is what someone needs when asking whether this theater suits a visitor who requires both access and listening devices.

Take a theater with disabledAccessibility true, listeningDevices null and temporarilyClosed false. Today the obvious expression, hasDisabledAccessibility() && hasListeningDevices(), unboxes null on its right side and throws. The defensive form with Boolean.TRUE.equals on each side gives false, which tells the visitor that the theater has no listening devices when the record merely does not say. Neither result is what the data means.

So the result has to have three values. I add a nested enum Answer with YES, NO and UNKNOWN, and a conversion from Boolean that maps null to UNKNOWN. Returning another nullable Boolean from a combined question would be smaller, but it would recreate the same trap one level higher, where the reader is even less likely to expect it.

Joining answers needs one clear rule, and it lives in Answer.and. A NO on either side settles the matter, because one unmet need is enough to rule a theater out whatever else is missing. Failing that, an UNKNOWN on either side leaves the whole unknown, and only YES with YES gives YES. The rule does not depend on order, so the sequence in which needs are given cannot change the verdict.

The amenities themselves become a second enum, Amenity, with one constant for each of the two Boolean facts. Each constant knows how to read its own fact from a theater. I prefer that to a switch inside the theater, since a later amenity cannot then be declared without saying where its answer comes from. The constants go through the public has accessors and not the fields, so a subclass such as MovieTheater that overrode one would still be respected.

I considered making special seating a third amenity and decided against it. Callers put that value on screen as text, so it is probably free wording, and a text like "none" would be indistinguishable from a real offer without guessing at phrases. The two Boolean facts can be answered honestly; that one cannot.

The verdict, canServe, starts from openForVisitors and joins in the answer for every need. Closure belongs in it because a theater that is shut serves nobody, however well equipped. openForVisitors is the closed flag turned round: true gives NO, false gives YES and null stays UNKNOWN. For the theater above with both needs, the running verdict goes from YES to YES to UNKNOWN, so the result is UNKNOWN instead of an exception or a false no.

A second example goes the other way. With temporarilyClosed true and disabledAccessibility null, a visitor needing disabled access gets NO: the start is NO, and joining UNKNOWN to it leaves NO. With an empty collection of needs the loop does nothing and the verdict is simply whether the theater is open, which is the sensible reading of "no special needs".

A bare verdict is not enough for a page that wants to explain itself, so amenitiesAnswered takes an answer and the needs and returns the needs that have that answer. For the first theater, asking for UNKNOWN returns just LISTENING_DEVICES, which a page could turn into advice to call ahead. It covers amenities only; when closure is the cause, openForVisitors tells that. The result is a fresh EnumSet, so changing it cannot touch the theater, and it comes out in declaration order.

For listings, selectFor drops theaters whose verdict is NO and returns the confirmed ones followed by the unconfirmed ones. Keeping the unknowns matters: if the source only sends the closed flag when it is true, which still has to be checked, most open theaters come out as UNKNOWN, and a strict filter would empty the page. Within each group the incoming order is kept, so a list already sorted by distance stays sorted inside its group. It is generic in the theater type, so a list of MovieTheater comes back as one, and the input list is left alone.

Serialization deserves care in this class, because Jackson by default treats methods named with get, or is with a Boolean result, as properties. None of the new methods uses such a name, so no extra key should appear when a theater is written out. Nor do I add any instance field, which means the parceling wrapper, which reads and writes the fields directly, has nothing new to carry. Every answer is computed on demand, so it always follows the current setters.

Two smaller points remain. The class carries the SanityCheck annotation, whose rules I still have to check against nested enums, though with no new state I expect nothing to object. I also keep to explicit type arguments and plain loops, in line with how the lists here are created. The header comment gains a few words, since it would otherwise describe the class as accessors only, and the comment on hasDisabledAccessibility now points to the null-free form.

Tests should pin all nine pairs of Answer.and, and the three inputs of openForVisitors. For canServe I want the two examples above, plus empty needs on a theater whose closed flag is null, which must give UNKNOWN. For selectFor, a list holding an unknown, a yes, a no and another yes should come back as the two yes theaters in their original order and then the unknown one. One last check should serialize a theater and confirm that the set of keys is unchanged.

@@ -3,7 +3,9 @@
  * key in its @JsonProperty, and gives plain getters and setters over those fields. The fields are
  * package-private, so the parceling wrapper in this package reads and writes them directly. Every
  * scalar is a boxed type, so null stands for a value the source left out, and parceling carries
- * that null through unchanged. Both lists begin empty rather than null.
+ * that null through unchanged. Both lists begin empty rather than null. On top of the accessors it
+ * answers whether a visitor with given needs can be served, keeping an unknown fact apart from a
+ * no. Those answers are worked out on each call and are never stored, bound or parceled.
  */
 package com.landarix.core.model.ent;
 
@@ -12,10 +14,69 @@
 import com.landarix.java.sanity.SanityCheck;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SanityCheck
 public class EntertainmentTheater {
+
+    /**
+     * A three-way answer. The source may leave any fact out, and a missing fact is neither a yes
+     * nor a no.
+     */
+    public enum Answer {
+        YES, NO, UNKNOWN;
+
+        static Answer of(Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value ? YES : NO;
+        }
+
+        /**
+         * Joins two conditions that must both hold: one NO settles it, and failing that one
+         * UNKNOWN leaves the whole unknown.
+         */
+        public Answer and(Answer other) {
+            if (this == NO || other == NO) {
+                return NO;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return YES;
+        }
+
+        Answer negate() {
+            if (this == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return this == YES ? NO : YES;
+        }
+    }
+
+    /**
+     * Something a visitor may need from a theater, each tied to the fact that answers it.
+     */
+    public enum Amenity {
+        DISABLED_ACCESSIBILITY {
+            @Override
+            Answer offeredBy(EntertainmentTheater theater) {
+                return Answer.of(theater.hasDisabledAccessibility());
+            }
+        },
+        LISTENING_DEVICES {
+            @Override
+            Answer offeredBy(EntertainmentTheater theater) {
+                return Answer.of(theater.hasListeningDevices());
+            }
+        };
+
+        abstract Answer offeredBy(EntertainmentTheater theater);
+    }
 
     @JsonProperty ("DisabledAccessibility")
     Boolean               disabledAccessibility;
@@ -58,6 +119,32 @@
     @JsonProperty ("DistanceFromUser")
     List<EntertainmentDistance> distances = new ArrayList<EntertainmentDistance>();
 
+    /**
+     * Returns those of the given needs that have the given answer here, as a new set. It looks at
+     * amenities only; whether the theater is open is told by {@link #openForVisitors()}.
+     */
+    public Set<Amenity> amenitiesAnswered(Answer answer, Collection<Amenity> needs) {
+        Set<Amenity> matching = EnumSet.noneOf(Amenity.class);
+        for (Amenity need : needs) {
+            if (offers(need) == answer) {
+                matching.add(need);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether this theater is open and offers every given need. With no needs the answer is
+     * just whether it is open.
+     */
+    public Answer canServe(Collection<Amenity> needs) {
+        Answer verdict = openForVisitors();
+        for (Amenity need : needs) {
+            verdict = verdict.and(offers(need));
+        }
+        return verdict;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -119,7 +206,8 @@
 
     /**
      * Returns the boxed value, which is null when unknown, so using it straight in a condition
-     * would throw NullPointerException.
+     * would throw NullPointerException. {@link #offers(Amenity)} gives the same fact as an
+     * {@link Answer}, which is never null.
      */
     public Boolean hasDisabledAccessibility() {
         return disabledAccessibility;
@@ -136,6 +224,17 @@
         return temporarilyClosed;
     }
 
+    public Answer offers(Amenity amenity) {
+        return amenity.offeredBy(this);
+    }
+
+    /**
+     * The closed state turned round; it stays UNKNOWN when the source did not give that state.
+     */
+    public Answer openForVisitors() {
+        return Answer.of(isTemporarilyClosed()).negate();
+    }
+
     public void setDisabledAccessibility(Boolean disabledAccessibility) {
         this.disabledAccessibility = disabledAccessibility;
     }
@@ -204,4 +303,24 @@
         this.ticketPrices = ticketPrices;
     }
 
+    /**
+     * Returns a new list without the theaters that cannot serve the needs. Confirmed theaters come
+     * first and unconfirmed ones after them, each group in the order it was given.
+     */
+    public static <T extends EntertainmentTheater> List<T> selectFor(Collection<Amenity> needs,
+                                                                     List<T> theaters) {
+        List<T> selected = new ArrayList<T>();
+        List<T> unconfirmed = new ArrayList<T>();
+        for (T theater : theaters) {
+            Answer verdict = theater.canServe(needs);
+            if (verdict == Answer.YES) {
+                selected.add(theater);
+            } else if (verdict == Answer.UNKNOWN) {
+                unconfirmed.add(theater);
+            }
+        }
+        selected.addAll(unconfirmed);
+        return selected;
+    }
+
 }
